The section that replays the dashboard content only finds out that one of its three State arguments is the wrong kind when Compose first invokes it. At that point the cast fails in the middle of a recomposition, far from the code that built the section. The error also names no argument. A wrong loading, error or connector-status state should be rejected as soon as the section is constructed, and the error should say which argument is wrong. Sections built with valid states must keep replaying exactly as they do today.

Today the constructor accepts any State for loadingState, errorState and myCarConnectorStatus and stores it in a public final field. The casts on errorState and myCarConnectorStatus only change the generic type, so with erasure they check nothing at runtime. The real check happens later, inside invoke, where each of the three fields is cast to app.compose.c2_2 before DashboardContent is called. The comment there says so: a wrong instance passes construction and then throws ClassCastException on the first invoke. That is a poor place to fail. The lambda is built in one place and handed to scope.a, and it runs later inside Compose, so the stack trace points at recomposition and not at the call that passed the bad state. The JVM's cast message also names only the two classes, not which of the three arguments was wrong.

The fix is to do the same check eagerly, in the constructor. Each of the three State arguments goes through one small private static helper. The helper throws if the value is not a c2_2 and names the argument in its message. I keep ClassCastException as the exception type. A caller that wraps or expects today's failure still sees the same type, only earlier, with a clearer message. Switching to IllegalArgumentException would look tidier, but it would change what callers catch, and the task only asks to move the failure and name the argument.

One alternative the code suggests is to change the field types to c2_2 and drop the casts in invoke. I rule that out. The fields are public and may be read elsewhere as State, and the constructor's parameter types are what the dashboard page passes today. Keeping the fields and parameters as they are keeps every existing call compiling and behaving the same. The casts in invoke stay too. Once the constructor has checked, they can no longer fail, because the fields are final and cannot be swapped afterwards.

Null needs care. Today a null state goes through the cast in invoke without complaint, since casting null never throws, and DashboardContent receives null. A plain instanceof test would start rejecting null at construction, which is a behaviour change nobody asked for. So the helper lets null through and checks only non-null values. Whatever DashboardContent does with null stays as it is.

The comments have to follow the code. The header says the constructor only stores values, which becomes false, so it now says the constructor first checks the three states. The comment in invoke says the casts throw there and not at construction. That is the opposite of the new behaviour, so it now says the casts cannot fail because construction already checked. The remark about the changed mask stays as it is.

Here are two examples. Suppose a caller passes a State that is not a c2_2 as loadingState. Under the present lines, construction succeeds and scope.a stores the section. On the first invoke, the cast of $loadingState throws a ClassCastException whose message names only the two classes. Under the new lines, the constructor throws ClassCastException with "loadingState must be an app.compose.c2_2 but is " followed by the actual class name, and nothing is stored. Now suppose all three states are c2_2 instances with a changed mask of 4. Both versions construct normally, and each invoke calls DashboardContent with the same arguments and a mask of 5, with $$default passed through unchanged.

A test should construct the section with each of the three states in turn replaced by a non-c2_2 State. It should assert that a ClassCastException is thrown from the constructor and that its message names the right argument. It should also construct with nulls and with valid c2_2 states, assert that construction succeeds, and check that invoke still passes the changed mask with its lowest bit set.

@@ -1,9 +1,10 @@
 /*
  * Replays one DashboardPageKt.DashboardContent call with the arguments captured at construction,
- * returning Unit each time Compose invokes it with a composer and an int. The constructor only
- * stores values and invoke only reads them, so every replay passes the same view models,
- * navigation controller, states, snackbar host and masks. The int argument is read and discarded;
- * only the stored masks reach the call.
+ * returning Unit each time Compose invokes it with a composer and an int. The constructor checks
+ * that the three State arguments are app.compose.c2_2 instances, so a wrong state fails where the
+ * section is built, and then only stores values; invoke only reads them, so every replay passes
+ * the same view models, navigation controller, states, snackbar host and masks. The int argument
+ * is read and discarded; only the stored masks reach the call.
  */
 package dashboard.ui;
 
@@ -36,6 +37,9 @@
 
     public ConnectorStatusSection(DashboardViewModel viewModel, EventSolutionsViewModel vehicleInfoState, HomeViewModel ownedVehicleState, NavController navController, State<Boolean> loadingState, State<? extends Result<MyCarData>> errorState, State<? extends ConnectorStatus> myCarConnectorStatus, z3_2 snackbarHostState, int changed, int defaults) {
         super(2);
+        requireComposeState(loadingState, "loadingState");
+        requireComposeState(errorState, "errorState");
+        requireComposeState(myCarConnectorStatus, "myCarConnectorStatus");
         this.$viewModel = viewModel;
         this.$vehicleInfoState = vehicleInfoState;
         this.$ownedVehicleState = ownedVehicleState;
@@ -54,11 +58,20 @@
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
-        // The three State fields must really be app.compose.c2_2 instances, or this cast throws
-        // ClassCastException here, not at construction. OR-ing 1 into the stored changed mask
-        // passes it on with its lowest bit set, for example 4 becomes 5, while $$default goes
-        // through as stored.
+        // The constructor has already checked that the three State fields are app.compose.c2_2
+        // instances or null, and the fields are final, so these casts cannot fail here. OR-ing 1
+        // into the stored changed mask passes it on with its lowest bit set, for example 4
+        // becomes 5, while $$default goes through as stored.
         DashboardPageKt.DashboardContent(this.$viewModel, this.$vehicleInfoState, this.$ownedVehicleState, this.$navController, (app.compose.c2_2) this.$loadingState, (app.compose.c2_2) this.$errorState, (app.compose.c2_2) this.$myCarConnectorStatus, this.$snackbarHostState, f1.ComposerBridge.of(composer), this.$$changed | 1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    // Rejects a State that DashboardContent cannot take, so a wrong argument fails with its name
+    // where the section is built rather than on the first recomposition. A null state is let
+    // through unchanged, just as the cast in invoke lets it through.
+    private static void requireComposeState(State<?> state, String name) {
+        if (state != null && !(state instanceof app.compose.c2_2)) {
+            throw new ClassCastException(name + " must be an app.compose.c2_2 but is " + state.getClass().getName());
+        }
+    }
 }
